The analytics events for entering the login authorization password and for closing that prompt carry only a screen type and a gambler id. The slider event can also name the method it concerns, so a toggle can be broken down by method, but the password step that goes with it cannot. Let callers optionally state the method on both password events, reported in the same field the slider event uses. Callers that state no method must keep sending exactly the events they send today, and slider events must not change.

Both login-password functions, sendInputLoginAuthorizationPasswordEvent and sendCloseLoginAuthorizationPasswordEvent, take no parameters. Each builds an event from its own BBPinCodeFlow tag, sets the my-profile screen type and the gambler id, and passes the result to analytics.sendEvent. A caller that knows which login method the password was requested for has nowhere to put that information. Two prompts raised for different methods therefore produce events that differ in no field set here.

The slider code already deals with this kind of detail. It has a nullable method and, once the event exists, writes the name with event.properties.setMethodNameValue, or does nothing when method is null. So the field and its setter are already in place, and the two password events have no way to reach them. BBFPinCodeViewModel sends both password events as well as a slider event, so the pin-code screen is where a shared method field is most useful.

I will give both password functions a method parameter of type String? that defaults to null. I considered adding separate functions for the case with a method, but they would repeat the tag, screen type and gambler id setup for the sake of one field. A required parameter would break the calls in BBFPinCodeViewModel, which pass no arguments today. With the default, those calls still compile and still mean the same thing.

Three functions will then need the same null check followed by the same write, so I want it in one private extension on Event, addMethodName, placed next to getGamblerId. The slider code will call it in place of its own when block. The extension uses the same event.properties.setMethodNameValue call as the slider does now, instead of calling the setter inside the Event.create lambda. The setter would probably resolve there too, but the existing call shows that the form through properties works, and I see no gain in having two ways to write one field.

The order of the steps matters, because the name has to be on the event before sendEvent receives it. Both password functions currently build the event directly inside the sendEvent argument list. I will hold it in a local value first, then call addMethodName, then send it, which is how the slider code is already arranged. The screen type and gambler id are still set inside the create lambda with the same constants and the same fallback, and everything still runs inside withContext(dispatcher).

Take a caller that wants to report the value "fingerprint" for the password entry. Under the present code there is no parameter to accept it, and the event goes out with the screen type and gambler id only. Under the new code, sendInputLoginAuthorizationPasswordEvent("fingerprint") sends the same tag and the same two fields, plus a method name of "fingerprint". Calling it with no argument leaves method null, addMethodName writes nothing, and the event matches today's.

An empty string is the one other input worth deciding on. The slider's when block skips only null, so "" is written as an empty method name today. I will keep that rule in the extension, because treating empty as absent would change slider events, and this work should leave those alone. The password events then follow the same rule, which is easier to explain than two different ones. Which strings the pin-code view model should pass still has to be checked, so that they match the values used for the slider.

Tests can use a fake AnalyticsActions that records the event it receives. For each password function they should pin down that a call without arguments leaves the method name unset, and that a call with "fingerprint" sets it while the tag, screen type and gambler id stay as they are. One slider case with a method and one with null should confirm that moving the check into the extension alters nothing. The class comment and the comments on the two password functions should also state the optional method.

@@ -5,7 +5,8 @@
  * type and the gambler id, and adds error message, status or method fields where that event has
  * them. The gambler id is read from GamblerIdUsecase on every call, so each event carries the id
  * current at send time. The class keeps no mutable state between calls, so the methods can be
- * called in any order.
+ * called in any order. The slider and login-password events take an optional method name and leave
+ * that field out when the caller passes none.
  */
 package ru.taltatix.android.features.profile.appmetrica
 
@@ -30,6 +31,14 @@
      * the very next event.
      */
     private fun getGamblerId(): String = gamblerIdUsecase.getGamblerId()
+
+    /**
+     * Writes the method name into an event that is already built. A null method leaves the event
+     * as it is. Call it before sendEvent, or the sent event would lack the name.
+     */
+    private fun Event.addMethodName(method: String?) {
+        if (method != null) properties.setMethodNameValue(method)
+    }
 
     /**
      * Reports that the my-profile screen loaded. The error message setter runs whether or not
@@ -79,34 +88,33 @@
             setStatusValue(status)
         }
 
-        // The method name is written into event.properties after create returns. It has to happen
-        // before sendEvent on the next step, or the sent event would lack it.
-        when (method) {
-            null -> {/*do nothing*/}
-            else -> { event.properties.setMethodNameValue(method) }
-        }
+        event.addMethodName(method)
         analytics.sendEvent(event)
     }
 
     /**
-     * Uses a pin-code flow tag but reports the my-profile screen type.
+     * Uses a pin-code flow tag but reports the my-profile screen type. method names the login
+     * method the password is asked for; with the null default the event has no method name.
      */
-    suspend fun sendInputLoginAuthorizationPasswordEvent(): Unit = withContext(dispatcher) {
-        analytics.sendEvent(
-            Event.create(MetricsEventsTagsConstants.BBPinCodeFlow.INPUT_LOGIN_AUTHORIZATION_PASSWORD.getTagName()) {
-                setScreenTypeValue(MetricsScreenTypesConstants.BBProfileFlow.SCREEN_TYPE_MY_PROFILE.getScreenName())
-                setGamblerIdValue(getGamblerId().ifNullOrEmptyGet(MetricsFieldValuesConstants.BBGamblerIdValue.VALUE_GAMBLER_ID_DEFAULT.getValueName()))
-            }
-        )
+    suspend fun sendInputLoginAuthorizationPasswordEvent(method: String? = null): Unit = withContext(dispatcher) {
+        val event = Event.create(MetricsEventsTagsConstants.BBPinCodeFlow.INPUT_LOGIN_AUTHORIZATION_PASSWORD.getTagName()) {
+            setScreenTypeValue(MetricsScreenTypesConstants.BBProfileFlow.SCREEN_TYPE_MY_PROFILE.getScreenName())
+            setGamblerIdValue(getGamblerId().ifNullOrEmptyGet(MetricsFieldValuesConstants.BBGamblerIdValue.VALUE_GAMBLER_ID_DEFAULT.getValueName()))
+        }
+        event.addMethodName(method)
+        analytics.sendEvent(event)
     }
 
-    suspend fun sendCloseLoginAuthorizationPasswordEvent(): Unit = withContext(dispatcher) {
-        analytics.sendEvent(
-            Event.create(MetricsEventsTagsConstants.BBPinCodeFlow.CLOSE_LOGIN_AUTHORIZATION_PASSWORD.getTagName()) {
-                setScreenTypeValue(MetricsScreenTypesConstants.BBProfileFlow.SCREEN_TYPE_MY_PROFILE.getScreenName())
-                setGamblerIdValue(getGamblerId().ifNullOrEmptyGet(MetricsFieldValuesConstants.BBGamblerIdValue.VALUE_GAMBLER_ID_DEFAULT.getValueName()))
-            }
-        )
+    /**
+     * method works as in sendInputLoginAuthorizationPasswordEvent.
+     */
+    suspend fun sendCloseLoginAuthorizationPasswordEvent(method: String? = null): Unit = withContext(dispatcher) {
+        val event = Event.create(MetricsEventsTagsConstants.BBPinCodeFlow.CLOSE_LOGIN_AUTHORIZATION_PASSWORD.getTagName()) {
+            setScreenTypeValue(MetricsScreenTypesConstants.BBProfileFlow.SCREEN_TYPE_MY_PROFILE.getScreenName())
+            setGamblerIdValue(getGamblerId().ifNullOrEmptyGet(MetricsFieldValuesConstants.BBGamblerIdValue.VALUE_GAMBLER_ID_DEFAULT.getValueName()))
+        }
+        event.addMethodName(method)
+        analytics.sendEvent(event)
     }
 
     /**
